Moving steps acts on every selected step, but the move/copy dialog is given only one parent process: the parent of the first selected step. If the selection spans several processes, steps from the other processes go into a dialog built for the wrong process. A step also counts twice when it is selected both directly and through its program process step, which gives the plural title and a doubled entry. Moving from a selection should act only on the distinct selected steps that share the clicked step's process, in selection order. Clicking outside the selection stays as it is.

Today actionPerformed turns every selected NavObject into a Step. A ProgramProcessStep is unwrapped through getStep(), and anything else is cast. The loop also notes whether the clicked object is one of the selected instances. If it is not, the list is thrown away and only the clicked step is moved. If it is, the whole converted list goes to MyRunnable unchanged. There, one parent is taken from steps[0].getParentObject(), cast to Process and handed to StepMoveCopyDialog for all the steps. The comment above that line already admits that the first step's parent stands in for every step.

That is the gap. Nothing in actionPerformed checks that the selected steps belong to one process. Nothing removes duplicates either: a Step and the ProgramProcessStep that wraps it both yield the same Step instance. The dialog is built around one parent process, so the step list should match that assumption before the dialog is ever opened.

Here are two examples under the present lines. Say A belongs to process P, B belongs to Q, and the selection is [A, B]. Clicking A gives steps [A, B], the title DVW1StringPool.get(154), and parent P, so B is offered a move inside a dialog for P. Clicking B gives the same [A, B] and still parent P, because A comes first, even though the user clicked a step of Q. Now say the selection is X plus the ProgramProcessStep that wraps X. Clicking X gives [X, X], and both the lock call and the dialog receive the same step twice. The title becomes the plural one although only one step is involved.

Under the new lines, clicking A in the first example gives [A], the title get(153) followed by A's name, and parent P. Clicking B gives [B] with parent Q. The duplicate case gives [X] and the single-step title. When every selected step shares one process and none repeats, the list is exactly what it is today, in the same order.

I take the clicked step's process as the reference. Other choices the code suggests are the first step's parent, as the runnable does, or refusing the action outright. The first step's parent is an accident of selection order. The clicked step is what the user pointed at, and that is the rule the method already follows when the click falls outside the selection. Refusing would need a new message, and the string pool entries it would use are not known here. Opening one dialog per process would break the single lock-and-dialog flow in MyRunnable. Filtering keeps that flow intact and only narrows its input.

To do this, actionPerformed computes the clicked step once, with the same unwrapping expression it uses today. The branch for a click outside the selection then reuses that value instead of repeating the expression. The branch for a click inside the selection passes the converted array through a new protected helper. The helper walks the array in order. It keeps a step only if its getParentObject() is the same object as the clicked step's parent, and only if the step is not already in the kept list. Both checks use identity comparison, in line with the identity comparison the loop already uses for the clicked object. I avoid equals because I cannot rely on what Step defines for it. The kept steps go into an ArrayList, so java.util.ArrayList becomes a new import, and the list is returned as a Step array.

The result is never empty. inSelection is true only when the clicked object is the same instance as one of the selected objects. That entry converts to the same Step as clickedStep, so its parent matches and it survives. Steps whose parent is null are grouped with a clicked step whose parent is also null. Before, such a selection reached the Process cast as null as well, so nothing gets worse there. The path for a click outside the selection yields the same single step as before. That includes the case of an empty selection with one clicked step, which is how the action is also driven programmatically.

Some comments have to follow the new behaviour. The header comment now says that only the selected steps of the clicked step's process are moved, once each, in selection order. The worked example above the branch gains the case of a selection that spans two processes. The comment in MyRunnable no longer warns that one parent is borrowed for all the steps. Instead it notes that the steps share a parent, so the first one stands for all. The runnable's code itself stays the same. Its title choice and its Process cast now simply receive consistent input.

A test should pin down four cases. Clicking A in [A, B] across two processes yields only A. Clicking B in the same selection yields only B, not A. A step selected directly and through its ProgramProcessStep is handed over once. A single-process selection such as [A, C] keeps both steps, in their original order. The existing programmatic call, with an empty selection and one clicked step, should still move that step alone.

@@ -2,6 +2,8 @@
  * Opens the step move/copy dialog in move mode (last argument true) for one or more steps.
  * actionPerformed collects the steps from the whole selection, unwrapping any ProgramProcessStep.
  * If the clicked object is not part of that selection, it moves only the clicked object.
+ * Otherwise only the selected steps of the clicked step's own process are moved, each step once,
+ * in selection order.
  * MyRunnable runs once the model is saved: it locks the steps, picks a title for a single step or
  * for several, and keeps the lock until the dialog closes.
  */
@@ -12,6 +14,8 @@
 import common.LockAdapter;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
@@ -45,13 +49,46 @@
 				inSelection = true;
 			}
 		}
+		Step clickedStep = selectedObj instanceof ProgramProcessStep ? ((ProgramProcessStep)selectedObj).getStep() : (Step)selectedObj;
 		// Example: with selection [A, B], clicking C gives steps [C], while clicking A keeps [A,
-		// B].
+		// B] when A and B belong to the same process, and only [A] when B belongs to another.
 		if (!inSelection) {
 			steps = new Step[1];
-			steps[0] = selectedObj instanceof ProgramProcessStep ? ((ProgramProcessStep)selectedObj).getStep() : (Step)selectedObj;
+			steps[0] = clickedStep;
+		}
+		else {
+			steps = stepsOfSameProcess(clickedStep, steps);
 		}
 		runWhenModelSaved(new MyRunnable(steps, parentFrame));
+	}
+	// ----------------------------------------------------------
+	/*
+	 * The dialog works on a single parent process, so only the selected steps whose parent is
+	 * the clicked step's parent are kept. A step that is selected twice, for instance as itself
+	 * and through its ProgramProcessStep, is kept once. Selection order is preserved.
+	 */
+	protected Step[] stepsOfSameProcess(Step clickedStep, Step[] selected) {
+
+		Object parentProc = clickedStep.getParentObject();
+		ArrayList<Step> kept = new ArrayList<Step>();
+		for (int g = 0; g < selected.length; ++g) {
+			Step candidate = selected[g];
+			if (candidate.getParentObject() != parentProc) {
+				continue;
+			}
+			boolean seen = false;
+			for (int k = 0; k < kept.size(); ++k) {
+				// Identity comparison, as for the selection above.
+				if (kept.get(k) == candidate) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept.add(candidate);
+			}
+		}
+		return kept.toArray(new Step[kept.size()]);
 	}
 	// ======================================================================
 	class MyRunnable implements Runnable {
@@ -87,7 +124,8 @@
 					} else {
 						title = DVW1StringPool.get(154);
 					}
-					// The parent of the first step is passed for all the steps.
+					// All the steps share one parent process, so the first step's parent stands
+					// for all of them.
 					Process parentProc = (Process)steps[0].getParentObject();
 					dlg = new StepMoveCopyDialog(parent,
 															 title,
